The matter guardian sword fires its right-click ability on every single right-click. Holding or spamming the button runs the procedure as fast as the game delivers clicks, and nothing tells the player when the ability is ready. The sword should put itself on the normal item cooldown after the ability fires and ignore right-clicks until that cooldown runs out. The length should default to three seconds but be settable when the item is built, with zero turning the cooldown off. While the sword is cooling down it should also stop glinting, so the glint signals readiness.

The right-click hook, func_77659_a, calls the superclass, hands the world, the player and ar.func_188398_b() to MatterGuardianSwordRightclickedProcedure, and returns ar untouched. Nothing in that path limits how often the procedure runs. Every click that reaches the item fires the ability again, so the rate is bounded only by the input rate. For a sword whose right-click is meant as a special move, that is the missing piece.

Minecraft already has the right tool for this. PlayerEntity exposes a cooldown tracker through func_184811_cZ(), keyed by Item. It offers func_185145_a to start a cooldown and func_185141_a to ask whether one is running. The client draws the grey sweep over the item in the hotbar from that tracker, and the server tracker probably syncs its state to the client. Using it gives the player the usual visual feedback for free and shares one cooldown across all stacks of this item, which is what a per-item ability wants. I considered keeping a tick counter in the stack's NBT. That would change stored item data, and it would need its own rendering to be visible, so the tracker is the better fit.

The length should not be buried as a literal inside the hook. I add a public constant DEFAULT_ABILITY_COOLDOWN_TICKS set to 60, which is three seconds at 20 ticks per second. Each instance keeps its own final abilityCooldownTicks field. The no-argument constructor stays and delegates with this(DEFAULT_ABILITY_COOLDOWN_TICKS). The registry entry builds the sword with new MatterGuardianSwordItem() and keeps compiling and getting the default. A second constructor takes the tick count and holds the existing super call with the anonymous IItemTier, 3, 46f and the properties, so the tier stays exactly as it is.

A negative length makes no sense. The tracker would record an expiry in the past, and the intent is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The throw comes after the super call because Java needs the super call first. The final field is still definitely assigned on the normal path. Zero is valid and means "no cooldown". In that case I skip the tracker call instead of asking it to record a zero-length entry, and the procedure runs on every click.

The new right-click flow is short. Call the superclass first, as now, so its result and any side effects stay identical. If the item is cooling down for this player, return ar without running the procedure. Otherwise run the procedure with the same arguments as today, then start the cooldown if the length is positive, and return ar. The cooldown starts after the procedure, so a procedure that throws does not leave the player locked out of an ability that never fired. The returned ActionResult is the superclass one in both branches. I am deliberately not turning it into a success result, because that would change arm swinging and hand use, which the task does not ask for.

The hook runs on both logical sides, and the procedure already receives whichever world it is called with. The tracker check and the cooldown start therefore also happen on both sides. That matches how vanilla items with cooldowns behave. The client marks the item immediately and the server's own state stays authoritative. The check is keyed on the item, not the hand, so a sword in the off hand shares the cooldown with one in the main hand.

For the query I add a small public helper, isAbilityCoolingDown(PlayerEntity), that wraps func_185141_a with this. The same question is asked in two places, the right-click hook and the glint hook, and a named method reads better than the chained tracker call twice. A getter getAbilityCooldownTicks() exposes the configured length. Procedures or tooltips elsewhere may probably want to read it, and a final private field with a getter keeps it immutable.

The glint hook, func_77636_d, currently returns whatever GlowConditionProcedure says for the local player, Minecraft.func_71410_x().field_71439_g. I put a check in front: if that entity is a PlayerEntity and the sword is on its cooldown, return false. Otherwise the procedure decides exactly as before. With that, a glowing sword means the ability is available. The instanceof test also covers a null player, which falls through to the existing call just as it does now. I am not changing that null case, since it is a separate matter from this feature.

Comments need mending where the new behaviour would make them false. The file header says the fourth hook returns whatever GlowConditionProcedure decides. That is no longer the whole truth, so the header now describes the cooldown skip in the right-click hook, the per-instance length with its default, and the glint being off during the cooldown. The javadoc on the glint hook gains a sentence that the result also depends on the local player's cooldown for this item. Its claim that the itemstack argument plays no part stays true. The existing comment in the right-click hook still holds for the branch that runs the procedure, and I extend it to say when the cooldown starts.

A concrete example with the default of 60 ticks. Today, a player right-clicking at game tick 100 and again at tick 120 gets the procedure twice, and the sword keeps glinting whenever GlowConditionProcedure says so. With the change, the click at tick 100 runs the procedure and starts a 60-tick cooldown. The click at tick 120 finds func_185141_a true and returns ar without running anything, and the hotbar shows the grey sweep. The glint hook returns false during that window. Once 60 ticks have passed, the next click fires the ability again and the glint is back under GlowConditionProcedure's control.

With new MatterGuardianSwordItem(0), the constructor accepts the value, the positive-length check never calls the tracker, and isAbilityCoolingDown stays false for this item. Every click runs the procedure and the glint behaves as today. With new MatterGuardianSwordItem(-5), construction fails with IllegalArgumentException, and the message names -5.

A test should pin several things down. The no-argument constructor yields getAbilityCooldownTicks() equal to 60, and a negative argument throws. After one right-click the player's tracker reports the item cooling down while the procedure ran exactly once, and a second click inside the window does not run the procedure again. The ActionResult returned in both cases is the same object the superclass produced. With a zero length the tracker is only queried and never starts a cooldown for this item. On the client, func_77636_d returns false while the tracker holds the item, whatever GlowConditionProcedure would say.

@@ -2,7 +2,10 @@
  * Defines a sword with a fixed anonymous IItemTier and adds behaviour through four overridden item
  * hooks. Three hooks call the superclass first, keep its return value, hand the world taken from
  * the entity's field_70170_p, plus the entity, to a procedure class, and then return the
- * superclass value unchanged. The fourth hook runs only on the client and returns whatever
+ * superclass value unchanged. The right-click hook skips its procedure while the item is on the
+ * player's cooldown and starts that cooldown after the procedure runs; the length is set per
+ * instance and defaults to DEFAULT_ABILITY_COOLDOWN_TICKS. The fourth hook runs only on the
+ * client and returns false while the local player's cooldown lasts, and otherwise whatever
  * GlowConditionProcedure decides for the local player field read from Minecraft.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -28,7 +31,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MatterGuardianSwordItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires when no other length is
+	 * given; 20 ticks make one second.
+	 */
+	public static final int DEFAULT_ABILITY_COOLDOWN_TICKS = 60;
+
+	private final int abilityCooldownTicks;
+
 	public MatterGuardianSwordItem() {
+		this(DEFAULT_ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the sword with a custom right-click cooldown. Zero turns the cooldown off, so the
+	 * procedure runs on every right-click; a negative length is rejected.
+	 */
+	public MatterGuardianSwordItem(int abilityCooldownTicks) {
 		// The tier's constants, plus 3 and 46f for SwordItem's attack damage and attack speed
 		// parameters, are identical to those of the ice sword except the value 896.
 		super(new IItemTier() {
@@ -62,6 +81,23 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(null));
+		if (abilityCooldownTicks < 0)
+			throw new IllegalArgumentException("abilityCooldownTicks must not be negative: " + abilityCooldownTicks);
+		this.abilityCooldownTicks = abilityCooldownTicks;
+	}
+
+	/**
+	 * Returns how many ticks the right-click ability is unavailable after it fires.
+	 */
+	public int getAbilityCooldownTicks() {
+		return abilityCooldownTicks;
+	}
+
+	/**
+	 * Tells whether the player's cooldown tracker still holds this item.
+	 */
+	public boolean isAbilityCoolingDown(PlayerEntity player) {
+		return player.func_184811_cZ().func_185141_a(this);
 	}
 
 	@Override
@@ -76,9 +112,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the cooldown lasts the procedure is skipped and ar is passed back as it is.
+		if (isAbilityCoolingDown(entity))
+			return ar;
 		// The procedure receives ar.func_188398_b(), the value carried by the superclass result,
-		// and ar itself is returned untouched.
+		// and ar itself is returned untouched. The cooldown starts only after the procedure has
+		// run, on whichever side this call happens, so the local tracker marks the item at once.
 		MatterGuardianSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		if (abilityCooldownTicks > 0)
+			entity.func_184811_cZ().func_185145_a(this, abilityCooldownTicks);
 		return ar;
 	}
 
@@ -94,6 +136,7 @@
 	/**
 	 * The annotation is needed because the body references net.minecraft.client.Minecraft, which
 	 * exists only in the client distribution; the itemstack argument plays no part in the result.
+	 * The result is false while the local player's cooldown for this item lasts.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -101,6 +144,10 @@
 		// The entity comes from field_71439_g of the instance that Minecraft.func_71410_x()
 		// returns, not from the stack being rendered.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// A sword waiting on the local player's cooldown does not glint, so the glint also tells
+		// when the right-click ability is ready again.
+		if (entity instanceof PlayerEntity && isAbilityCoolingDown((PlayerEntity) entity))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
